The gallery has no way to tell whether a character has a glyph of its own. For any letter it does not know, for an uppercase letter, or for a sign like '?', lookup quietly hands back whatever sits in the last slot (Prazno, with the full gallery). A caller that wants to skip or flag unsupported characters cannot tell that fallback from a real match. It would have to compare class names itself and copy the slot rules. I want the gallery to answer "is there a dedicated glyph for this character?" directly. Lookup results must stay exactly as they are.

Today dohvati is the only way to ask the gallery anything about a character. It sends '0' to '9' straight to slots 0 to 9 through a chain of ten separate if statements, and '-' to slot 10. Any other character goes to a linear search that starts at slot 10 and compares the character with each lowercased class name. When the search runs off the end at i == pop, dohvati returns niz[i-1], the last glyph stored. With the full gallery of 38 glyphs that is Prazno. So the answer for 'k' (class K, slot 21) and the answer for '?' are both Simbol objects, and nothing in the result says which one was a match and which one was a fallback.

The program already relies on that fallback. One caller looks up each character, and also ' ', to decide what to draw. A test pins down that dohvati('A') gives Prazno, because the search lowercases the class name but not the character. I am not changing any of that. What is missing is a query that exposes the distinction the search already makes internally. The search knows whether it matched: it stops below pop on a match and at pop otherwise.

I considered having the caller compare the returned object's class with Prazno. That breaks as soon as the gallery is smaller than 38 glyphs, because then the last slot is some other glyph. It also makes every caller repeat the slot layout. A query inside the gallery can read pop and the slot rules directly, so it stays right whatever capacity was given to the constructor.

To avoid writing the class-name loop twice, I move it into a private helper. The helper returns the slot where the search stops and keeps the exact loop condition, starting at 10 and running while i<pop and no match. dohvati then keeps its own i == pop fallback on top of that index. The comment about 'k' reaching K at slot 21, and about uppercase never matching, moves with the loop, since that is where it is true. The comment about '?' landing on slot 37 stays in dohvati. I also collapse the ten digit branches into one range test that indexes niz[c - '0']. That gives the same slot for every digit and lets the new query share the same rule.

The new public method is synchronized like dodaj, dohvati and obrisi. Otherwise a concurrent dodaj could change pop mid-search. It answers true for a digit only when its slot index is below pop, and true for '-' only when pop is above 10. For anything else it answers true only when the helper returns an index below pop. That index is then a real matching slot, never the fallback. The header comment lists it with the other synchronized methods.

Edge cases: with fewer than 11 glyphs the loop never runs and the helper returns 10. That is not below pop, so the query says false. dohvati in that situation still does what it did before, because it uses the same index and the same i == pop check. An empty gallery gives false for every character and throws nothing, which fits a yes/no question better than GPrazan. Class names like Crtica and Prazno are longer than one character, so no single char can ever claim them as a match.

Worked values with the full gallery: dohvati('k') returns the K glyph from slot 21, and the query says true. dohvati('?') ends the search at i = 38 and returns slot 37, Prazno, and the query says false. dohvati('A') also returns Prazno, and the query says false, which matches the lowercase-only rule. dohvati('7') returns slot 7, and the query says true because 7 < 38. On a gallery holding only one Prazno, the query gives false for '0'? No — pop is 1, so '0' gives true (slot 0 is filled) while '1', '-' and 'k' give false.

A test should build the full gallery and check true for every digit, for '-' and for every lowercase letter. It should check false for uppercase letters, '?' and ' '. On a partly filled gallery it should check that unfilled digit slots and '-' report false. The existing dohvati assertions should keep passing unchanged, since every lookup result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Stores Simbol glyphs in insertion order and looks them up by character. dodaj appends until the
  * capacity given to the constructor is reached, dohvati maps a character to a slot, and
- * napuniGaleriju loads 38 glyphs in the order that the lookup relies on. dodaj, dohvati and obrisi
- * are all synchronized on the gallery.
+ * napuniGaleriju loads 38 glyphs in the order that the lookup relies on. podrzava tells whether a
+ * character has a glyph of its own. dodaj, dohvati, podrzava and obrisi are all synchronized on the
+ * gallery.
  */
 import java.awt.Color;
 
@@ -34,38 +35,41 @@
 	 * digit glyphs and then Crtica, in that order.
 	 */
 	public synchronized Simbol dohvati(char c) throws GPrazan {
-		if (c == '0')
-			return niz[0];
-		if (c == '1')
-			return niz[1];
-		if (c == '2')
-			return niz[2];
-		if (c == '3')
-			return niz[3];
-		if (c == '4')
-			return niz[4];
-		if (c == '5')
-			return niz[5];
-		if (c == '6')
-			return niz[6];
-		if (c == '7')
-			return niz[7];
-		if (c == '8')
-			return niz[8];
-		if (c == '9')
-			return niz[9];
+		if (c >= '0' && c <= '9')
+			return niz[c - '0'];
 		if (c == '-')
 			return niz[10];
 
-		int i;
-		// Other characters are compared with each lowercased class name from slot 10 onward. For
-		// example, 'k' reaches class K at slot 21. An uppercase 'K' never matches, because the
-		// class name is lowercased but c is not.
-		for (i = 10;i<pop && !(niz[i].getClass().getName().toLowerCase().equals(""+c)); i++);
+		int i = pretrazi(c);
 		// With the full gallery of 38 glyphs, an unmatched '?' ends the loop at i=38 and returns
 		// slot 37, Prazno.
 		if(i==pop) return niz[i-1]; //ako je trazen neki slovni karakter koji necemo da crtamo uzece i bice prikazan poslednji objekat u nizu
 		return niz[i];
+	}
+
+	/**
+	 * Compares c with each lowercased class name from slot 10 onward and returns the slot where the
+	 * search stops: the first match, or pop when no filled slot matches (10 if pop is 10 or less).
+	 * For example, 'k' reaches class K at slot 21. An uppercase 'K' never matches, because the
+	 * class name is lowercased but c is not.
+	 */
+	private int pretrazi(char c) {
+		int i;
+		for (i = 10;i<pop && !(niz[i].getClass().getName().toLowerCase().equals(""+c)); i++);
+		return i;
+	}
+
+	/**
+	 * Tells whether dohvati would return a glyph of c's own rather than the fallback from the last
+	 * filled slot. A digit needs its slot filled, '-' needs slot 10 filled, and any other character
+	 * needs a matching class name. With the full gallery 'k' gives true, while 'K' and '?' give false.
+	 */
+	public synchronized boolean podrzava(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0' < pop;
+		if (c == '-')
+			return pop > 10;
+		return pretrazi(c) < pop;
 	}
 
 	/**
